When a reset of the classroom list (pull to refresh or switching type) comes back with no classrooms, or the page request fails, the rows from the previous load stay in the list. They may belong to the other type. A reset should leave only what the new load returned.

In loadData2, mcolumbusBeanList is cleared on a reset only inside the branch where the reply has data. If the reply is null or empty, the else branch shows layout 4 and leaves the list alone. onRequestFailure does the same, and its comment says so on purpose. That is right for loading more pages, where the shown rows are still valid. It is wrong for a reset. A reset usually follows a radio button change that has already moved selecttype. Afterwards the list still holds classrooms of the old type, and the adapter and getList still serve them. onItemClick would then pair one of them with the new type's goods object and selecttype.

Take an example. Type 0 shows five classrooms and the user checks type 1. If the type 1 page reply has an empty data list, mcolumbusBeanList keeps its five type 0 rows while selecttype is 1. Position 0 would open ClassListActivity with a liveState 0 classroom, at.classgoods and selecttype 1. After the fix, the same reply clears the list, notifies the adapter and shows layout 4, so nothing stale can be clicked.

I only clear when isReset is true. A failed or empty load-more must still keep the pages already shown. In the empty-reply branch I also turn pull-to-load off on a reset, since there is no first page to extend. The layout choice stays as it is: a reset still ends in layout 4, and a non-reset empty reply still shows layout 4 only when the list is already empty. I leave the goods step failures in loadGoodData and loadGoodData2 alone, because this concerns the page request. The comments saying the list keeps its rows on an empty reply or a failure need to say this no longer holds on a reset.

A test should load some rows, then run a reset whose page reply has empty data, and check that getList is empty and layout 4 is shown. The same check applies with a failing page request. A non-reset empty reply or failure should leave the earlier rows in place.

@@ -191,8 +191,8 @@
 
 					@Override
 					public void onRequestSuccess(final ClassroomResponse2 responseInfo) {
-						// A null or empty reply skips to the else branch, and the list keeps what
-						// it had.
+						// A null or empty reply skips to the else branch, where the list keeps what
+						// it had unless this is a reset.
 						if (responseInfo != null && responseInfo.data != null
 								&& responseInfo.data.size() > 0) {
 							// Cleared only on a reset, so loading more pages appends to the rows
@@ -248,13 +248,17 @@
 								setupLayout(3);
 							}
 						} else {
+							// A reset that brings nothing back must not leave the rows of the
+							// previous load, which may belong to another type, behind.
+							if (isReset) {
+								mcolumbusBeanList.clear();
+								fragmentAdapter.notifyDataSetChanged();
+								listview.setPullLoadEnabled(false);
+							}
 							if (mcolumbusBeanList != null
 									&& mcolumbusBeanList.size() == 0) {
 								setupLayout(4);
 							}
-							if (isReset) {
-								setupLayout(4);
-							}
 						}
 						// Reached on every success branch, so the refresh indicator is always
 						// closed.
@@ -263,7 +267,12 @@
 
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
-						// On failure the rows already loaded stay in the list.
+						// A failed load of more pages keeps the rows already shown, but a failed
+						// reset drops them, since they belong to the previous load.
+						if (isReset) {
+							mcolumbusBeanList.clear();
+							fragmentAdapter.notifyDataSetChanged();
+						}
 						setupLayout(4);
 						listview.onRefreshComplete();
 					}
